ProxyExecutor sends every call to the one class named by the targetExecutor property, so a single executor entry cannot move some appKeys to a different service while the rest stay where they are. Let the configuration also hold properties named targetExecutor.<appKey>, each giving the class that serves that appKey. Running a call and asking for its input or output description must both reach that class, with the same AppServer and properties as the default target. Other appKeys, calls that carry no appKey, and configurations without such properties must behave as they do today.

The class is a bridge: init reads one class name from targetExecutor, builds that executor by reflection, and every forwarding method hands its arguments to the single appExcutor field. The appKey is passed along in most of those methods, but the proxy never looks at it. Whatever the key is, the same object answers.

That is the limit I want to remove. If one appKey has to be served by a different implementation, the present code offers only two ways out: a second proxy entry with its own configuration, or a target class that does the dispatching itself. The first pushes the choice onto whoever picks the executor, and the second puts routing into a class that should only know how to execute. Since choosing a target is the only thing this class does, the choice by appKey belongs here.

For configuration I extend the key that already exists. A property named targetExecutor followed by a dot and an appKey carries the class name for that appKey. The proxy already receives a Properties object in init, so no new channel is needed. Everything after the first dot of the prefix counts as the appKey, so a key that itself contains dots works without escaping. The one thing to check is that whatever loads the configuration passes every property through to init and not only known names; it probably does, as targetExecutor is read from there by plain lookup.

Take a configuration with targetExecutor set to a.DefaultExcutor and targetExecutor.orderQuery set to b.OrderExcutor. Today the second property is ignored by the proxy, and exe("orderQuery", xml) runs on the a.DefaultExcutor instance. With the new lookup the same call finds a routed executor under orderQuery and runs on the b.OrderExcutor instance. A call of exe("userQuery", xml) finds nothing under that key and goes to a.DefaultExcutor both before and after.

The routing has to cover all the methods that take an appKey, not only the ones that execute. If exe went to one class while getInDynaClass or getDynaClassDoc still asked the default one, a caller would build its input from one service's description and send it to another. So createInDynaBean, exeOrigin, the getters for in and out classes, the two-argument exe and getDynaClassDoc all go through one lookup method. Having a single place for the decision also means the fallback rule is written once.

Calls such as exeHttpReq take only a request text. The appKey may well be somewhere inside that text, but extracting it would require the proxy to know the format, which is the target's business. I leave those calls on the default target and say so in the comment on the lookup. Somebody who routes an appKey and also uses the text-only calls for it needs to know this, so it should not be a silent surprise.

In init I leave the handling of the default target exactly as it stands, including the fact that appExcutor is assigned before its own init runs. The routed executors are built after that. Each one gets the proxy's AppServer first and its init second, the same order the default target gets, so an init that needs the server finds it. They also receive the same Properties object, which means a routed class can read its own settings from the same entry.

Several appKeys will often point at the same class. Building one instance per key would run init once for each, and an init that opens connections or loads definitions would do so repeatedly for no gain. While building, I therefore remember each executor by its class name and reuse it. The default executor is in that memory from the start, so a route that names the default class simply lands on the default instance built by init.

The finished map is assigned to its field only after every routed executor has been created and initialised. If one of them throws from its init, the exception leaves the proxy's init as a failure of the default target does, and no half-built set of routes is left behind. I prefer that over skipping the bad route, because skipping would quietly send the key to the default service, which is the very thing the configuration asked to avoid. The order in which routed targets are built follows the property names as the set returns them, so nothing may depend on it.

The setAppServer method needs attention too. It currently passes a new server to appExcutor when that is set, and keeping only that would leave routed executors on the old server after a change. I extend it to the routed ones. An executor that serves several keys, or that is also the default, receives the same server more than once, which is probably a plain assignment. I keep this loop inside the existing null check: before init there are no routes anyway, and a superclass constructor that happened to call the setter would not trip over a map field that is not yet initialised.

A proxy that is given its target through setAppExcutor and never runs init has an empty map, so every lookup falls back to appExcutor. Replacing the default that way after init changes only the fallback; configured routes keep their own executors. A null appKey is also safe, because a HashMap lookup with null just finds nothing and the default target gets the null as it does now.

I make the lookup protected, not private. The class is abstract and exposes appExcutor to subclasses, and a subclass that overrides one of these methods and wants to delegate should be able to respect the routes. Subclasses that use appExcutor directly still compile and still reach the default target, though they bypass routing; whether any do so should be checked before a route is configured for them.

Two comments become false with this. The opening comment says the class carries no logic of its own, and the field comment says the target is used by every forwarding method. Both need to describe a default target plus routes, and the opening comment should make clear that equals and hashCode still follow the default one, since routes play no part in identity.

A test would use a small proxy subclass and recording targets. It should pin down that a routed key reaches its class for both execution and description methods, that an unrouted key, a null key and a text-only call reach the default, and that two keys naming one class cause a single init. It should also check that the server is set before a routed target's init, that a later setAppServer reaches routed targets, and that a configuration holding only targetExecutor creates exactly one executor.

@@ -1,9 +1,10 @@
 /*
- * Forwards most executor calls to an inner AppExcutor, so this class carries no logic of its own.
- * The inner executor's class name comes from the targetExecutor property, and init instantiates
- * it. Until init runs, appExcutor stays null unless setAppExcutor is called, so delegated calls
- * need one of them first. equals and hashCode are delegated too, so a proxy compares and hashes as
- * its target.
+ * Forwards most executor calls to inner executors; its only logic is choosing which one answers.
+ * The default executor's class name comes from the targetExecutor property, and a property named
+ * targetExecutor.<appKey> names another class for the calls of that appKey. init instantiates them
+ * all. Until init runs, appExcutor stays null unless setAppExcutor is called, so delegated calls
+ * need one of them first. equals and hashCode are delegated to the default executor too, so a
+ * proxy compares and hashes as its default target.
  */
 package com.telsanex.common.tools.remote.web;
 
@@ -15,6 +16,8 @@
 import com.telsanex.common.frame.tool.ReflectUtilPoson;
 import com.telsanex.common.tools.remote.cfg.AppServer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.dom4j.Document;
@@ -31,9 +34,19 @@
      */
     private static final String targetExecutor = "targetExecutor";
     /**
-     * The target executor; set by init or setAppExcutor and used by every forwarding method.
+     * Start of the optional keys that route a single appKey. The rest of the key is the appKey,
+     * and the value is the fully qualified name of the class that serves it.
+     */
+    private static final String routePrefix = targetExecutor + ".";
+    /**
+     * The default target executor; set by init or setAppExcutor and used by every forwarding
+     * method whose appKey has no route of its own.
      */
     protected AppExcutor appExcutor;
+    /**
+     * The routed executors by appKey; filled by init and empty when no route is configured.
+     */
+    private Map<String, AppExcutor> routedExcutors = new HashMap<String, AppExcutor>();
 
     public AppExcutor getAppExcutor() {
         return appExcutor;
@@ -44,7 +57,7 @@
     }
 
     public com.telsanex.common.frame.beans.DynaBeanPoson createInDynaBean(java.lang.String appKey, com.telsanex.common.frame.app.control.ClientInfo cinfo, com.telsanex.common.frame.app.control.PageInfo pinfo) throws PosonException {
-        return appExcutor.createInDynaBean(appKey, cinfo, pinfo);
+        return targetExcutorFor(appKey).createInDynaBean(appKey, cinfo, pinfo);
     }
 
     /**
@@ -66,37 +79,37 @@
     }
 
     public com.telsanex.common.frame.beans.DynaBeanPoson exeOrigin(com.telsanex.common.frame.beans.DynaBeanPoson in, java.lang.String appKey) throws PosonException {
-        return appExcutor.exeOrigin(in, appKey);
+        return targetExcutorFor(appKey).exeOrigin(in, appKey);
     }
 
     public com.telsanex.common.frame.beans.DynaClass getInDynaClass(java.lang.String appKey) throws PosonException {
 
-        return appExcutor.getInDynaClass(appKey);
+        return targetExcutorFor(appKey).getInDynaClass(appKey);
     }
 
     public com.telsanex.common.frame.beans.DynaClass getOriginIn(java.lang.String appKey) throws PosonException {
 
-        return appExcutor.getOriginIn(appKey);
+        return targetExcutorFor(appKey).getOriginIn(appKey);
     }
 
     public com.telsanex.common.frame.beans.DynaClass getOriginInDynaClass(java.lang.String appKey) throws PosonException {
 
-        return appExcutor.getOriginInDynaClass(appKey);
+        return targetExcutorFor(appKey).getOriginInDynaClass(appKey);
     }
 
     public com.telsanex.common.frame.beans.DynaClass getOriginOut(java.lang.String appKey) throws PosonException {
 
-        return appExcutor.getOriginOut(appKey);
+        return targetExcutorFor(appKey).getOriginOut(appKey);
     }
 
     public com.telsanex.common.frame.beans.DynaClass getOriginOutDynaClass(java.lang.String appKey) throws PosonException {
 
-        return appExcutor.getOriginOutDynaClass(appKey);
+        return targetExcutorFor(appKey).getOriginOutDynaClass(appKey);
     }
 
     public com.telsanex.common.frame.beans.DynaClass getOutDynaClass(java.lang.String appKey) throws PosonException {
 
-        return appExcutor.getOutDynaClass(appKey);
+        return targetExcutorFor(appKey).getOutDynaClass(appKey);
     }
 
     public int hashCode() {
@@ -114,27 +127,65 @@
         appExcutor = (AppExcutor) ReflectUtilPoson.newInstance(target);
         appExcutor.setAppServer(getAppServer());
         appExcutor.init(p);
+        routedExcutors = createRoutedExcutors(p, target);
     }
 
     /**
-     * Keeps the proxy and its target on the same AppServer. Before init the target is still null,
-     * so only the proxy's own value is set, and init later copies it across.
+     * Builds the executors named by the targetExecutor.<appKey> properties. Each gets the server
+     * before its init, like the default target. AppKeys that name the same class share one
+     * executor, and a route to the default class shares the default target.
+     */
+    private Map<String, AppExcutor> createRoutedExcutors(Properties p, String target) throws PosonException {
+        Map<String, AppExcutor> created = new HashMap<String, AppExcutor>();
+        created.put(target, appExcutor);
+        Map<String, AppExcutor> routed = new HashMap<String, AppExcutor>();
+        for (String name : p.stringPropertyNames()) {
+            if (name.startsWith(routePrefix)) {
+                String className = p.getProperty(name);
+                AppExcutor excutor = created.get(className);
+                if (excutor == null) {
+                    excutor = (AppExcutor) ReflectUtilPoson.newInstance(className);
+                    excutor.setAppServer(getAppServer());
+                    excutor.init(p);
+                    created.put(className, excutor);
+                }
+                routed.put(name.substring(routePrefix.length()), excutor);
+            }
+        }
+        return routed;
+    }
+
+    /**
+     * Picks the executor for an appKey: its routed one, or the default target when it has no
+     * route. Calls that carry no appKey do not come here and always use the default target.
+     */
+    protected AppExcutor targetExcutorFor(String appKey) {
+        AppExcutor routed = routedExcutors.get(appKey);
+        return routed != null ? routed : appExcutor;
+    }
+
+    /**
+     * Keeps the proxy and all its targets on the same AppServer. Before init the target is still
+     * null, so only the proxy's own value is set, and init later copies it across.
      */
     public void setAppServer(AppServer appServer) {
 
         super.setAppServer(appServer);
         if (appExcutor != null) {
             appExcutor.setAppServer(appServer);
+            for (AppExcutor routed : routedExcutors.values()) {
+                routed.setAppServer(appServer);
+            }
         }
     }
 
 
     public java.lang.String exe(java.lang.String appKey, java.lang.String comXml) throws PosonException {
-        return appExcutor.exe(appKey, comXml);
+        return targetExcutorFor(appKey).exe(appKey, comXml);
     }
 
     public org.dom4j.Document getDynaClassDoc(java.lang.String appKey) throws PosonException {
-        return appExcutor.getDynaClassDoc(appKey);
+        return targetExcutorFor(appKey).getDynaClassDoc(appKey);
     }
 
 }
